The free-text survey question accepts an answer of any length. Whoever creates the field has no way to say how long an answer may be, so a question meant for a short remark can come back with pages of pasted text. Let the creator optionally give a maximum number of characters, and have the field refuse input beyond it. Text that the field is filled with by the program, such as an earlier answer, must still appear in full even when it is longer than the maximum, and must stay editable. Questions created without a maximum must behave as they do now.

The fragment is built through newInstance, which puts two parcelable lists into the arguments bundle under OPTION and SELECTED_OPTION and nothing else. onCreate takes those lists back out. The only sizing applied to the edit text in init is setMinLines(10), which sets how tall the field is and puts no bound on the text. So there is no route by which a survey can state a maximum answer length, and this code never asks for one. A ten-line box invites long text, which makes the gap more noticeable for questions that want a sentence.

The natural route for the number is the one the lists already take. If it travels in the arguments bundle, it comes back with them when the platform recreates the fragment, which a plain setter on the instance does not guarantee. I therefore want a second newInstance that takes the maximum as an extra int, calls the existing one and adds the value to the same bundle. QuestionsViewPagerAdapter calls the two-argument form with its option and selected lists, so that signature has to stay, and its body can stay untouched too. onCreate reads the number with a default of NO_LIMIT, so a bundle without the key means no maximum.

For the enforcement itself, the platform has InputFilter, which sees a change before it lands in the text. Trimming in the text watcher is the other option this class suggests, since it already has one, but a watcher runs after the text has changed. Cutting there means modifying the text from inside its own callback, which triggers the watcher again and moves the cursor about. A filter refuses the surplus up front, and whatever listens to the field only ever meets text that has already passed it.

A filter has one trap here. On a TextView, filters also run on setText, and setOption fills the field that way: first with an empty string, then with the first option's text, and probably with a stored answer further on. With a length filter in place at that moment, an earlier answer that is longer than the maximum is silently cut on display, and the shortened text may then be saved as if the respondent had written it. That is worse than having no maximum. So the limit has to be off while setOption fills the field and on again once it is done, the same arrangement the method already uses for the watcher, which it removes before the setText calls and adds back at the end.

Turning it off must not throw away filters the layout may define. init is the right moment to remember them, because the view is freshly looked up there and nothing has been added to it yet. setOption puts exactly that array back before filling, and the limit is installed as one additional filter behind the remembered ones. Since each call starts again from the remembered array, calling setOption repeatedly does not pile up length filters.

The stock LengthFilter with a fixed maximum is not quite right for text that starts out too long. It computes how many characters it may keep from the maximum and the length of the text that stays. Soft keyboards often replace the whole word being composed instead of a single letter, so with a 12-character answer and a maximum of 10, replacing a 7-letter word with its 6-letter version keeps only 5 of those letters. One backspace then removes two characters. I avoid that by using the greater of the maximum and the current length as the bound for each change. Text within the maximum gets the ordinary rule. Text over it can be shortened or corrected freely but cannot grow. Delegating to LengthFilter with that bound also leaves its handling of surrogate pairs in place.

Take a maximum of 3 and an empty field into which someone pastes "ABCDE". Today all five characters go in, since nothing restricts them. With the maximum, the current length is 0, the bound is 3, and the field holds "ABC". Without a maximum, applyMaxLength returns before it touches the filters, and the paste still gives "ABCDE".

Now take a maximum of 10 and a field filled with "Good service", which is 12 characters. It is shown whole. Typing an "s" at the end is refused, because the bound is 12 and there is no room left. After three characters are deleted, "Good serv" has 9 and the bound is back to 10, so an "i" is accepted and the next letter is not.

A maximum of zero or less needs a meaning. A free-text question that accepts no text is useless, so I treat such values as no maximum and say so on the new factory method. Nothing tells the respondent why typing stops. A remaining-characters label would help, but it belongs in the layout, whose root is only assumed here to be a LinearLayout with the edit text first, so I leave it out.

Tests should pin down that the two-argument newInstance still accepts text of any length, that a paste over the maximum is cut to it, and that an over-long first option is displayed in full, stays editable and cannot grow. One more should call setOption twice and check that the maximum still holds afterwards and that the field carries only one extra filter. Recreating the fragment from its arguments and finding the same maximum in force covers the bundle.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,19 @@
 
     private static String SELECTED_OPTION = "com.dratevan.lodha.survey.view.custom_fragments.TextViewFragment.SELECTED_OPTION";
     private static String OPTION = "com.dratevan.lodha.survey.view.custom_fragments.TextViewFragment.OPTION";
+    private static String MAX_LENGTH = "TextViewFragment.MAX_LENGTH";
+    private static final int NO_LIMIT = 0;
     private IOptionChangeListener iOptionChangeListener;
     private TextWatcher textWatcher;
+    /**
+     * Most characters the user may enter; zero or less means no maximum.
+     */
+    private int maxLength = NO_LIMIT;
+    /**
+     * Filters the edit text has from its layout, kept so that the length limit can be taken off
+     * and put back without losing them.
+     */
+    private InputFilter[] layoutFilters;
 
     public TextViewFragment() {
     }
@@ -55,12 +68,23 @@
         return myFragment;
     }
 
+    /**
+     * Same as the two-argument form, but the user cannot enter more than maxLength characters.
+     * A maxLength of zero or less means no maximum.
+     */
+    public static TextViewFragment newInstance(ArrayList<OptionPojo> option, ArrayList<OptionPojo> optionSelectedList, int maxLength) {
+        TextViewFragment myFragment = newInstance(option, optionSelectedList);
+        myFragment.getArguments().putInt(MAX_LENGTH, maxLength);
+        return myFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         optionList = (List<OptionPojo>) arg.get(OPTION);
         selectedOptionList = (List<OptionPojo>) arg.get(SELECTED_OPTION);
+        maxLength = arg.getInt(MAX_LENGTH, NO_LIMIT);
     }
 
     @Nullable
@@ -78,6 +102,7 @@
         fetOption = (FontEditText) ((LinearLayout) convertView).getChildAt(0);
         fetOption.setId(id++);
         fetOption.setMinLines(10);
+        layoutFilters = fetOption.getFilters();
         // Null lists become empty so that the size checks in setOption and the add calls in the
         // watcher and getSelectedOption do not throw.
         if (optionList == null) {
@@ -97,6 +122,9 @@
         if (textWatcher != null) {
             fetOption.removeTextChangedListener(textWatcher);
         }
+        // Filters also run on setText, so the length limit is taken off while the field is
+        // filled; otherwise a longer stored answer would be cut.
+        fetOption.setFilters(layoutFilters);
         fetOption.setText("");
         this.optionList = option;
         if(optionList.size() > 0){
@@ -147,8 +175,29 @@
                 }
             }
         };
+        applyMaxLength();
         fetOption.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * Adds the length limit behind the layout's own filters, if a maximum was given.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Text that is already too long may be corrected or shortened, but not grow.
+                int limit = Math.max(maxLength, dest.length());
+                return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        fetOption.setFilters(filters);
     }
 
     @Override
